The configuration context only hands back raw lists and the raw event-type array. Any code that wants to know whether a given package is blacklisted or whitelisted, whether an account type is timeless, whether a package is on the internal-sdcard list, or whether an event type is subscribed has to fetch the field, check it for null and search it itself. Since nothing has a default here, forgetting the null check fails at runtime. The context should answer these membership questions directly, treat an unset list or array as empty, and change none of the existing getters, setters or stored values.

Right now the class is a pure holder. The getters hand back the stored references as they are: getFennoNoPackageBlacklist returns packageBlacklist, getFennoNoSubscribeEventTypes returns subscribeEventTypes, and so on. The comment above the first getter already warns that a returned list may be null until its setter has run. Every consumer that wants a yes-or-no answer therefore has to repeat the same steps: fetch, null-check, then call contains or loop over the int array.

The null case is not rare. The object is built field by field from another configuration object, and every value is passed straight through with no substitution. If the source hands over a null whitelist or a null event-type array, that null is what lands here. A caller that writes getFennoNoPackageBlacklist().contains(name) then throws a NullPointerException. For the int array there is not even a contains; each caller writes its own loop.

I want a small set of read-only membership queries on the context itself. There will be one each for the blacklist, the whitelist, the timeless account types and the per-package internal sdcard list, plus one for subscribed event types. All of them treat a null collection as empty, and none of them writes to any field. The existing getters and setters stay exactly as they are, and so does the reference semantics the comments describe. A caller that keeps mutating its own list still sees those changes reflected, because the queries read the live reference at the moment of the call.

The code suggests another route: make the getters return empty lists instead of null. I am not taking it. Those getters are public and so are the fields, and the comments explicitly say that a getter returns the stored reference. Substituting an empty list would break code that tests for null to tell "unset" from "set to nothing". It would also break the identity promise that writing into the returned collection changes the stored one. Adding queries leaves all of that untouched.

I am also not resolving conflicts between the blacklist and the whitelist. The field comment says nothing here checks for a name that appears in both lists, and which list wins is a policy decision for the consumer, not for a data holder. So isFennoNoPackageBlacklisted and isFennoNoPackageWhitelisted each look only at their own list, and a name in both reports true from both. Likewise the internal-sdcard package query ignores the useInternalSdcard switch. The setter comment already says the switch and the list are independent, and I keep them that way and say so in the query's javadoc.

On edge cases, a null name is answered with false instead of being passed to contains. The lists are whatever the caller supplied, and some standard immutable lists reject a null argument to contains with an exception. Going through one private helper, containsEntry, keeps that rule identical for all four string queries. For the event types, the query returns false when the array is null and otherwise scans it linearly. The array is expected to be small, and copying or sorting it would break the documented aliasing.

Here are two examples with concrete values. Take subscribeEventTypes set to an array holding 3 and 7. Today a caller has to loop over getFennoNoSubscribeEventTypes() itself. With the new query, isFennoNoEventTypeSubscribed(7) gives true and isFennoNoEventTypeSubscribed(5) gives false. If the caller later writes 5 into index 0 of the array it passed in, the same call for 5 gives true, consistent with the setter's comment. Now take packageBlacklist left null. Today getFennoNoPackageBlacklist().contains("a.b") throws, while isFennoNoPackageBlacklisted("a.b") gives false.

Two comments need updating. The header comment says the class has no logic of its own, which stops being true, so it will say there are read-only queries that treat null collections as empty and change nothing. The comment above the first getter gets one sentence pointing out that the queries read the same references. The field comments stay correct as written.

The queries go right after the getter for the field they read, so each one sits next to the value it describes. The private helper goes at the end of the class. I am not touching the builder. It will probably keep producing the same starting values, and nothing here depends on them.

A test should check each string query against four states: a null list, a list without the name, a list with the name, and a null name against a list created with List.of, which must give false rather than throw. It should set the same name in both package lists and expect true from both queries. For event types, it should cover a null array, an empty array, a hit and a miss. It should also check that a write into the original array after the setter changes the result, and that every getter still returns the very same reference after any query has run.

@@ -1,6 +1,8 @@
 /*
- * Carries configuration values as a plain mutable object with no logic of its own. Each getter
- * returns one field and each setter overwrites one, with no checks on range, null or overlap.
+ * Carries configuration values as a plain mutable object. Each getter returns one field and each
+ * setter overwrites one, with no checks on range, null or overlap. A few read-only queries answer
+ * whether a value is present in one of the stored lists or in the event-type array; they treat a
+ * null collection as empty and change nothing.
  * Collections and the array are held by reference, so a caller's later changes to a list it passed
  * in, or to a list it got back, show up here.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Getters return the stored reference, so a returned list may be null until its setter has
-     * run.
+     * run. The membership queries read the same references at the moment of the call and treat
+     * null as empty.
      */
     public List<String> getFennoNoDisableHostProviderAuthorities() {
         return disableHostProviderAuthorities;
@@ -76,18 +79,67 @@
         return packageWhitelist;
     }
 
+    /**
+     * Reports whether the package name is in the blacklist. A null list or a null name counts as
+     * not listed. The whitelist is not consulted, so a name in both lists reports true here and
+     * from isFennoNoPackageWhitelisted as well.
+     */
+    public boolean isFennoNoPackageBlacklisted(String packageName) {
+        return containsEntry(packageBlacklist, packageName);
+    }
+
+    /**
+     * Reports whether the package name is in the whitelist, with the same null handling as the
+     * blacklist query and without consulting the blacklist.
+     */
+    public boolean isFennoNoPackageWhitelisted(String packageName) {
+        return containsEntry(packageWhitelist, packageName);
+    }
+
     public int[] getFennoNoSubscribeEventTypes() {
         return subscribeEventTypes;
     }
 
+    /**
+     * Reports whether the event type appears in the subscribed event types. A null array counts
+     * as subscribing to nothing. The array is read as it is at the moment of the call.
+     */
+    public boolean isFennoNoEventTypeSubscribed(int eventType) {
+        if (subscribeEventTypes == null) {
+            return false;
+        }
+        for (int subscribed : subscribeEventTypes) {
+            if (subscribed == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getFennoNoTimelessAccountTypes() {
         return timelessAccountTypes;
     }
 
+    /**
+     * Reports whether the account type is listed as timeless. A null list or a null type counts
+     * as not listed.
+     */
+    public boolean isFennoNoTimelessAccountType(String accountType) {
+        return containsEntry(timelessAccountTypes, accountType);
+    }
+
     public List<String> getFennoNoUseInternalSdcardPackageNames() {
         return useInternalSdcardPackageNames;
     }
 
+    /**
+     * Reports whether the package name is in the per-package internal sdcard list. The
+     * useInternalSdcard switch is not consulted, so the answer depends on the list alone.
+     */
+    public boolean isFennoNoUseInternalSdcardPackage(String packageName) {
+        return containsEntry(useInternalSdcardPackageNames, packageName);
+    }
+
     public boolean isFennoNoForceOrientationEnabled() {
         return forceOrientationEnabled;
     }
@@ -177,4 +229,11 @@
     public void setFennoNoUseInternalSdcardPackageNames(List<String> useInternalSdcardPackageNames) {
         this.useInternalSdcardPackageNames = useInternalSdcardPackageNames;
     }
+
+    /**
+     * A null list or a null value gives false, so lists that reject null in contains never see it.
+     */
+    private static boolean containsEntry(List<String> entries, String value) {
+        return entries != null && value != null && entries.contains(value);
+    }
 }
